The allowBackgroundSync setting can only limit background sync to Wi-Fi. Users who accept mobile data at home but not abroad have no choice in between. Accept the value "noroaming", which skips background sync while the active network is roaming, so travellers avoid roaming charges.

trySync reads allowBackgroundSync as a string and compares it with one value, "wifi". On a match it asks the platform for the Wi-Fi NetworkInfo and returns false when that exists and is not connected. Anything else falls through to super.trySync(). So a user can give up mobile data for sync entirely or leave this check out of play, and a phone roaming abroad is treated exactly like one on its home network.

I add a second branch for "noroaming" beside the existing one. It has to look at the active network, not the Wi-Fi entry, because the question is whether the connection actually carrying traffic is roaming. A phone on hotel Wi-Fi should still sync even though its mobile side is abroad. NetworkInfo already offers isRoaming(), so no new import is needed. Changing what "wifi" means would surprise people who chose it, so that branch keeps its condition. Both branches need the ConnectivityManager, and the lookup through the activity is a long cast chain, so I move it into a small private method instead of repeating it.

With no active network, getActiveNetworkInfo() returns null. I let sync go ahead then, matching how the Wi-Fi branch treats missing information; the attempt itself probably deals with being offline. The value is matched exactly, like "wifi", so "NoRoaming" restricts nothing. Whatever screen offers this setting probably needs the extra choice as well, which still has to be checked.

Take "noroaming" on a roaming mobile connection: at present it does not equal "wifi", so super.trySync() runs; with the new branch the method returns false. The same value on a home mobile network reaches super.trySync() both before and after. A test should pin down those two cases, the null active network, and "wifi" with Wi-Fi disconnected still returning false.

@@ -38,12 +38,18 @@
 		String allowBgSync = String.valueOf(((ChannelSession)getChannelConfig()).findScreen("allowBackgroundSync"));
 		
 		if ("wifi".equals(allowBgSync)) {
-			ConnectivityManager connMgr = (ConnectivityManager) ((MainAndroid)getChannel()).getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo =  connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo networkInfo = connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			
 			// Sync is skipped only when Wi-Fi info exists and is not connected; null NetworkInfo
 			// lets sync go ahead.
 			if(networkInfo != null && !networkInfo.isConnected())
+				return false;
+		} else if ("noroaming".equals(allowBgSync)) {
+			// The active network is the one sync would use, so Wi-Fi abroad still syncs.
+			NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
+			
+			// Sync is skipped only while roaming; null NetworkInfo lets sync go ahead.
+			if(networkInfo != null && networkInfo.isRoaming())
 				return false;
 		}
 		
@@ -72,4 +78,12 @@
 		return AbstractFlowView.createFromChannel(a_resource, this);
 	}
 
+	/**
+	 * Looks up the system's connectivity service through the main activity, for the network checks
+	 * made before a background sync.
+	 */
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) ((MainAndroid)getChannel()).getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 }
